Readers of a project story have no way to copy its text on the detail screen. Quoting or forwarding part of a story means retyping it. A long press on the story body should put the full story text on the clipboard and briefly confirm it. Before the story has loaded, or when it has no text, a long press should do nothing.

At present the story body is a plain TextView, `tvStoryContent`. The success callback of the detail request fills it from `detail.getContent()`, but nothing else in the screen uses it. `initViews` binds it with ButterKnife, calls `super.initViews()`, then looks up the like and share views and makes the related-project label non-clickable, and nothing more. The story text appears on screen but cannot be taken anywhere. The only related action is sharing, which sends the whole story out through the share screen and is not a way to reuse the text.

I want a long-press listener on `tvStoryContent`, set in `initViews` right after the existing view setup. It calls a small private helper that copies the text to the system clipboard. I set the listener in code rather than with a ButterKnife `@OnLongClick` annotation. The screen's `@OnClick` binding lives in a generated binder class next to the activity, and a code-set listener keeps this self-contained without depending on regenerating that binder. The helper reads from the instance field `story`, not the static `detail`. `detail` is shared across every open story screen and can briefly hold another screen's story. `story` is always this screen's own entity, or null if nothing has loaded. That keeps the copied text matched to what this screen shows.

Edge cases. Before the load finishes, after a failed load, or when the backend returns no story, `story` is null. The helper then returns false, so the long press is not consumed and no toast appears. A story whose content is empty or null is treated the same way, using `StringUtils.isEmpty`, which the file already uses for string checks. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also returns false rather than crashing. On success it sets a plain-text clip and shows a short toast through `ToastUtils.showToast(mActivity, ..., Toast.LENGTH_SHORT)`, matching the like and unlike feedback. It then returns true so the long press is consumed. The change needs three imports: `ClipData`, `ClipboardManager` (the `android.content` one) and `Context`.

Examples. Suppose a story whose content is "巡检机器人完成首次野外测试" has loaded. Today a long press on the text does nothing. Afterwards the clipboard holds exactly "巡检机器人完成首次野外测试", a "已复制" toast shows, and the listener returns true. Now open the screen with a code that yields no story, such as "S-none". `story` stays null both before and after the change, so a long press still does nothing and shows no toast.

Nothing else changes. The request, the like and share handlers, the broadcast, and the static fields other screens read all stay as they are. A test should load a story, perform a long click on `tvStoryContent`, and assert that the primary clip's text equals the story content. A second case should long-click on the "S-none" screen and assert that the click is not consumed and the clipboard is not set.

@@ -10,6 +10,9 @@
 package com.dravenex.kejibeidou.ui.application;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -138,7 +141,34 @@
         // Must come after ButterKnife.bind, because setting a click listener makes a view
         // clickable again; the label stays inert until a successful load turns it back on.
         tvStoryOfProject.setClickable(false);
-
+        // Long-pressing the story text copies it; before a story has loaded the press is not
+        // consumed.
+        tvStoryContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoryContent();
+            }
+        });
+    }
+
+    /**
+     * 复制故事内容
+     * Uses this screen's own story rather than the shared detail, so the copied text always
+     * matches what this screen shows.
+     *
+     * @return true when the text was put on the clipboard
+     */
+    private boolean copyStoryContent() {
+        if (story == null || StringUtils.isEmpty(story.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("story_content", story.getContent()));
+        ToastUtils.showToast(mActivity, "已复制", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
